The address helpers used during Rdatouch provisioning turn bytes into dotted text and then ask the resolver to parse it back. That makes raw addresses fragile. A 16-byte IPv6 address becomes a sixteen-part dotted string that is not a literal, so it is probably treated as a host name to look up. An empty range quietly yields the loopback address. The conversions should build addresses straight from their bytes, never attempt a lookup, and accept IPv6. Raw ranges that are neither 4 nor 16 bytes long should give null. IPv4 results must stay exactly as they are.

Both public producers of an InetAddress in this class work through text. getLocalInetAddress takes the int from WifiInfo.getIpAddress and splits it big-endian with __intToByteArray. __formatString then walks that array backwards to print the lowest byte first. The resulting string goes to InetAddress.getByName. parseInetAddr does the same with a slice of a byte array: it masks each byte to 0..255, joins them with dots and hands the string to getByName. Neither method needs name resolution. Both already hold the exact bytes that InetAddress.getByAddress accepts.

The text round trip works for a well-formed IPv4 address, but it breaks down at the edges. getByName treats anything that is not a numeric literal as a host name. So a 16-byte slice passed to parseInetAddr becomes something like "32.1.13.184.…" with sixteen parts. That is probably sent to the resolver, which means network I/O from a provisioning helper and most likely an UnknownHostException that ends in null. A len of 0, or a negative len, skips the loop and leaves an empty string, and getByName on an empty host returns the loopback address. That is a plausible-looking result that has nothing to do with the input. Lengths such as 2 or 3 may be accepted by the platform's lenient numeric parsing, and 6 may be looked up as a name. None of these outcomes is deliberate.

I want both methods to build the address from bytes with getByAddress. That call never consults a resolver. It accepts exactly 4 bytes, giving an Inet4Address, or 16 bytes, giving an Inet6Address, and it throws UnknownHostException for any other length. Because it is a checked exception, the existing try/catch blocks stay as they are, and on failure each method still returns null.

I also considered keeping the string path and only rejecting bad lengths, or formatting IPv6 in colon notation for getByName. Both keep an unnecessary parse step, and the second adds formatting code that getByAddress makes pointless. Going straight from bytes is shorter and removes the lookup risk completely.

For getLocalInetAddress the only subtle part is byte order. getIpAddress stores the first octet in the lowest byte. Today that is handled in two steps: split big-endian, then print in reverse. I replace both private helpers, __formatString and __intToByteArray, with one private helper that extracts bytes lowest-first, so that b[k] is (i >>> 8*k) & 0xff. That array is already in network order for getByAddress. Both removed helpers are private and serve only this conversion, so nothing outside the class depends on them. A four-byte array is always accepted, so the catch there stays only to satisfy the compiler. The comments in the method that mention __formatString and getByName need rewording.

An example shows the result is unchanged. Take 0x0A01A8C0. Today __intToByteArray gives {0x0A, 0x01, 0xA8, 0xC0}, and __formatString prints from index 3 down, giving "192.168.1.10". With the new helper, b[0] is 0xC0 (192), b[1] is 0xA8 (168), b[2] is 0x01 and b[3] is 0x0A (10), and getByAddress yields 192.168.1.10. When the phone is not connected and getIpAddress returns 0, both paths produce 0.0.0.0. I leave that as it is, because turning it into null would be a separate behavioural change.

parseInetAddr first checks that len is 4 or 16 and returns null otherwise, before touching the array. I check first because allocating new byte[len] with a negative len would throw NegativeArraySizeException, which would be a new failure mode. Two private constants name the lengths, IPV4_LENGTH and IPV6_LENGTH, and the byte-order helper uses IPV4_LENGTH for its array size. For valid lengths the copy still indexes ipRaw[offset + count], so a range running past the end of the array still throws ArrayIndexOutOfBoundsException, as the current comment promises. That comment is reworded to say the bytes are copied rather than masked. Masking is no longer needed because the bytes go over unchanged.

A second example covers the new cases. Take ipRaw = {192, 168, 4, 1} (as bytes), offset 0, len 4. Today this gives "192.168.4.1" and then that address. With getByAddress the result is the same address, with no string involved. The same call with len 0 returns loopback today and null afterwards. A 16-byte slice holding 2001:db8::1 probably ends in a failed lookup and null today, and afterwards returns that Inet6Address. One quirk of getByAddress is that a 16-byte IPv4-mapped address, ::ffff:a.b.c.d, comes back as an Inet4Address. I think that is acceptable, since it is the same host.

These are the only changes a caller can observe. Lengths other than 4 and 16 now return null instead of whatever the resolver made of the string. Those lengths also no longer throw when the range runs past the array, because nothing is read. 16-byte ranges now resolve to IPv6 addresses. All 4-byte and Wi-Fi int conversions give identical results. parseBssid2bytes has nothing to do with address resolution and stays as it is. The header comment at the top of the file describes raw bytes becoming an InetAddress, and I extend it to name IPv4 and IPv6 and to say that no lookup is made. The Javadoc on parseInetAddr gains a note on the accepted lengths.

A test should pin down a few things. The Wi-Fi int 0x0A01A8C0 must give 192.168.1.10, and 0 must give 0.0.0.0. parseInetAddr on a 4-byte slice with a non-zero offset must return the expected Inet4Address. A 16-byte slice must return an Inet6Address whose getAddress equals the input. Lengths 0, 6 and -1 must return null. A 4-byte range past the array end must still throw ArrayIndexOutOfBoundsException. The test should also check that bytes with the high bit set, such as 0xC0, come through as 192 and not as a negative number. getByAddress keeps the raw byte, so the masking the old string path relied on is no longer needed.

No new imports are needed, because getByAddress lives on InetAddress, which is already imported. UnknownHostException stays imported for both catch blocks. Both public signatures stay the same, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts addresses between the forms Rdatouch provisioning uses: the phone's Wi-Fi IPv4 int into
- * an InetAddress, raw address bytes into an InetAddress, and a colon-separated BSSID into bytes.
+ * an InetAddress, raw IPv4 or IPv6 address bytes into an InetAddress, and a colon-separated BSSID
+ * into bytes. Addresses are built directly from their bytes, so no name lookup is ever made.
  */
 package com.iot.cloud.sdk.wifi.rda;
 
@@ -13,6 +14,10 @@
 
 public class RdaNetUtil {
 
+	private static final int IPV4_LENGTH = 4;
+
+	private static final int IPV6_LENGTH = 16;
+
 	/**
 	 * 获取wifi连接后的本机IP地址
 	 */
@@ -21,12 +26,12 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		InetAddress inetAddress = null;
-		// getIpAddress packs the address with its first octet in the lowest byte, and
-		// __formatString undoes that order.
-		String formatString = __formatString(wifiInfo.getIpAddress());
+		// getIpAddress packs the address with its first octet in the lowest byte, so the
+		// bytes are taken lowest first, which is already network order.
+		byte[] address = __intToLittleEndianBytes(wifiInfo.getIpAddress());
 		try {
-			// A dotted numeric string is parsed directly; on failure the method returns null.
-			inetAddress = InetAddress.getByName(formatString);
+			// A four-byte array is always accepted; on failure the method returns null.
+			inetAddress = InetAddress.getByAddress(address);
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace();
 		}
@@ -34,52 +39,41 @@
 	}
 
 	/**
-	 * 将int类型的IP地址转换成点分格式的字符串
-	 */
-	private static String __formatString(int i) {
-		byte[] b = __intToByteArray(i);
-		String s = "";
-		for (int j = b.length - 1; j >= 0; j--) {
-			s = s + (b[j] & 0xff);
-			if (j > 0) {
-				s = s + ".";
-			}
-		}
-		return s;
-	}
-
-	/**
-	 * Convert an integer value to a byte array
+	 * Split an integer value into bytes, lowest byte first
 	 * 
 	 * @param i
-	 *            integer value
-	 * @return byte array
+	 *            integer value, first octet in the lowest byte
+	 * @return byte array in network order
 	 */
-	private static byte[] __intToByteArray(int i) {
-		byte[] b = new byte[4];
-		for (int k = 0; k < 4; k++) {
-			b[k] = (byte) ((i >>> 8 * (3 - k)) & 0xff);
+	private static byte[] __intToLittleEndianBytes(int i) {
+		byte[] b = new byte[IPV4_LENGTH];
+		for (int k = 0; k < IPV4_LENGTH; k++) {
+			b[k] = (byte) ((i >>> (8 * k)) & 0xff);
 		}
 		return b;
 	}
 
 	/**
 	 * 将byte字节的ip地址数组转换成InetAddress
+	 * 
+	 * @param len
+	 *            4 for an IPv4 address or 16 for an IPv6 address; any other
+	 *            length yields null
 	 */
 	public static InetAddress parseInetAddr(byte[] ipRaw, int offset, int len) {
-		StringBuilder sb = new StringBuilder();
-		int count;
-		for (count = 0; count < len; count++) {
-			// Reads len bytes starting at offset and masks each to 0..255; a range past the
-			// array's end throws.
-			sb.append(Integer.toString(ipRaw[offset + count] & 0xFF));
-			if (count != (len - 1)) {
-				sb.append('.');
-			}
+		if (len != IPV4_LENGTH && len != IPV6_LENGTH) {
+			return null;
+		}
+		byte[] address = new byte[len];
+		for (int count = 0; count < len; count++) {
+			// Copies len bytes starting at offset as they are; a range past the array's end
+			// throws.
+			address[count] = ipRaw[offset + count];
 		}
 		InetAddress inetAddress = null;
 		try {
-			inetAddress = InetAddress.getByName(sb.toString());
+			// The bytes are used directly, so no name resolution is attempted.
+			inetAddress = InetAddress.getByAddress(address);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
